The mail sending test covers less than it seems to. With two recipients it inspects only the first received copy. The follow-up send to the authenticated server is checked only by that server's message count. Nothing shows the first server's messages were left alone, and nothing covers sends in the other order.

The test should:
- check every delivered copy, including its sender;
- confirm each message lands on the server named in its own mail body with the right subject;
- exercise an authenticated send followed by a plain one.

This shows that each mail really gets its own session.

Today the test starts a GreenMail SMTP server on a free port and sends one HTML mail with an attachment to "a@localhost,b@localhost". It asserts that two messages arrive, but all the detailed checks read only `received[0]`: the subject, the HTML in body part 0, and the file name and text of the attachment in part 1. The copy for the second recipient could be malformed and nothing would notice. The sender address is not checked anywhere, although every mail body sets `fromAddress("sender@localhost")`.

The second half starts another server with a user, sends "again" with `auth("user", "secret")`, and asserts only `second.getReceivedMessages().length == 1`. The comment even says only the second server's count is checked. That is weak for a block whose stated purpose is "each mail has its own session". If the second mail went out through a session left over from the first, it would land on the first server. The first server's count would then rise from 2 to 3, and the assertion on the second server would be the only thing catching it. Checking both counts and the subject of the new message makes the intent explicit.

There is also only one order of sends: plain first, authenticated second. The reverse order, an authenticated mail followed by a plain one to a different port, is not exercised. I want a second test method for it, so a failure there is reported separately from the attachment checks.

Both scenarios need the same server setup: port 0 on 127.0.0.1, optionally a user set before start. I will pull that into a small private static `startSmtp(user, password)` helper. With a null user it skips `setUser`. I prefer this to a `@BeforeEach` field because the tests need different numbers of servers with different configurations, and the existing try/finally style already stops each server explicitly. Keeping the nested try/finally means a server is stopped even when starting the next one fails.

For the recipients, I will turn the single-message checks into a loop over `received`. Each copy must have subject "hello", sender "sender@localhost", the HTML "<b>hi</b>" in part 0, and "note.txt" with text "attached" in part 1. Reading the sender needs `InternetAddress`, which comes from the jakarta.mail package the test already imports from. I compare `getAddress()` rather than the whole header, so a personal name set by `MailSendUtils` would probably not break the check.

Take the first send as an example. Today a second copy with a missing attachment passes, because `received[1]` is never opened. After the change the loop fails on that copy's `getBodyPart(1)` assertions. For the authenticated send, suppose the message wrongly went to the first server. Today's counts would be 3 on the first server and 0 on the second, and the test fails on the second count. Now it also asserts that the first server still holds exactly 2 messages, and that the single message on the second has subject "again".

The new test starts a secured server with "user"/"secret" and a plain one, then sends in this order:
- "first" with auth to the secured port;
- "second" without auth to the plain port.
It then expects one message on each server with the matching subject. This pins that the host and port of each mail body are honoured even after an authenticated send. I do not try to assert that credentials are absent on the plain send. GreenMail's default configuration probably accepts a login either way, so such a check would prove nothing.

Edge cases: `getFrom()` returns an array, and every send here sets a from address, so index 0 exists. `getReceivedMessages()` is called again for the count on the first server, so it reflects the state after the second send. Ports come from `getSmtp().getPort()` as before, so parallel runs still avoid collisions. The comment about the user being set before start moves to the helper, and the comment claiming only the second server's count is checked is replaced, since it would become false. No existing assertion is dropped or loosened. The `received[0]` checks still hold inside the loop.

@@ -10,6 +10,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.lanmeren.common.mail.MailBody;
 import com.lanmeren.common.mail.MailSendUtils;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import org.junit.jupiter.api.Test;
@@ -24,11 +25,20 @@
 
 class MailSendUtilsTest {
 
+    // Port 0 lets the server pick a free port, which is read back through getSmtp().getPort().
+    // A user, when given, is set before start so the server knows it from the first connection.
+    private static GreenMail startSmtp(String user, String password) {
+        GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+        if (user != null) {
+            greenMail.setUser(user, password);
+        }
+        greenMail.start();
+        return greenMail;
+    }
+
     @Test
     void sendsTextHtmlAndAttachmentToSmtp(@TempDir Path dir) throws Exception {
-        // Port 0 lets the server pick a free port, which is read back through getSmtp().getPort().
-        GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
-        greenMail.start();
+        GreenMail greenMail = startSmtp(null, null);
         try {
             File attachment = Files.writeString(dir.resolve("note.txt"), "attached").toFile();
             String port = String.valueOf(greenMail.getSmtp().getPort());
@@ -40,27 +50,30 @@
 
             MimeMessage[] received = greenMail.getReceivedMessages();
             assertEquals(2, received.length);
-            assertEquals("hello", received[0].getSubject());
-            // Body part 0 holds the HTML content and part 1 holds the attachment with its file
-            // name and text.
-            MimeMultipart multipart = (MimeMultipart) received[0].getContent();
-            assertTrue(GreenMailUtil.getBody(multipart.getBodyPart(0)).contains("<b>hi</b>"));
-            assertEquals("note.txt", multipart.getBodyPart(1).getFileName());
-            assertEquals("attached", GreenMailUtil.getBody(multipart.getBodyPart(1)));
+            // Every recipient's copy is checked, not only the first one. Body part 0 holds the HTML
+            // content and part 1 holds the attachment with its file name and text.
+            for (MimeMessage message : received) {
+                assertEquals("hello", message.getSubject());
+                assertEquals("sender@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+                MimeMultipart multipart = (MimeMultipart) message.getContent();
+                assertTrue(GreenMailUtil.getBody(multipart.getBodyPart(0)).contains("<b>hi</b>"));
+                assertEquals("note.txt", multipart.getBodyPart(1).getFileName());
+                assertEquals("attached", GreenMailUtil.getBody(multipart.getBodyPart(1)));
+            }
 
-            // each mail has its own session: another server, now with authentication
-            GreenMail second = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
-            // The user is set before start, and the send passes the same name and password through
-            // auth.
-            second.setUser("user", "secret");
-            second.start();
+            // each mail has its own session: another server, now with authentication; the send
+            // passes the same name and password through auth.
+            GreenMail second = startSmtp("user", "secret");
             try {
                 assertTrue(MailSendUtils.sendMail(MailBody.builder().mailServerHost("127.0.0.1")
                     .mailServerPort(String.valueOf(second.getSmtp().getPort())).auth("user", "secret")
                     .fromAddress("sender@localhost").toAddress("c@localhost").subject("again").textContent("2").build()));
-                // Only the second server's count is checked, so the earlier two messages on the
-                // first server do not interfere.
-                assertEquals(1, second.getReceivedMessages().length);
+                // The second server holds exactly the new message and the first keeps its two, so
+                // the second mail did not go out through the first mail's session.
+                MimeMessage[] again = second.getReceivedMessages();
+                assertEquals(1, again.length);
+                assertEquals("again", again[0].getSubject());
+                assertEquals(2, greenMail.getReceivedMessages().length);
             } finally {
                 second.stop();
             }
@@ -69,4 +82,31 @@
             greenMail.stop();
         }
     }
+
+    @Test
+    void sendsPlainMailAfterAuthenticatedMail() throws Exception {
+        // The reverse order: an authenticated send first, then a plain one to another server, so
+        // the host and port of the first mail must not carry over to the next.
+        GreenMail secured = startSmtp("user", "secret");
+        try {
+            GreenMail plain = startSmtp(null, null);
+            try {
+                assertTrue(MailSendUtils.sendMail(MailBody.builder().mailServerHost("127.0.0.1")
+                    .mailServerPort(String.valueOf(secured.getSmtp().getPort())).auth("user", "secret")
+                    .fromAddress("sender@localhost").toAddress("c@localhost").subject("first").textContent("1").build()));
+                assertTrue(MailSendUtils.sendMail(MailBody.builder().mailServerHost("127.0.0.1")
+                    .mailServerPort(String.valueOf(plain.getSmtp().getPort()))
+                    .fromAddress("sender@localhost").toAddress("d@localhost").subject("second").textContent("2").build()));
+
+                assertEquals(1, secured.getReceivedMessages().length);
+                assertEquals("first", secured.getReceivedMessages()[0].getSubject());
+                assertEquals(1, plain.getReceivedMessages().length);
+                assertEquals("second", plain.getReceivedMessages()[0].getSubject());
+            } finally {
+                plain.stop();
+            }
+        } finally {
+            secured.stop();
+        }
+    }
 }
